The operation record sheet forgets which records the user is reading. If the user is on the CLOSE records and the system recreates the sheet, for example on rotation, it comes back on KICK and loads that list instead. If only the view is rebuilt, the kick tab can be highlighted over CLOSE records. There is also no way to open the sheet directly on the CLOSE records. The chosen type should survive recreation, tab, list and request should always agree, and callers should be able to request a starting type. Opening it without a request must still show KICK.

The selected record type lives in one private field, operateType, which is initialised to the string "KICK" whenever a new OperatorRecordDialog is constructed. Nothing in the class writes that field anywhere that outlives the instance. The only assignment after construction is in switchType, in response to a tap. So the choice of the user lasts exactly as long as the object does, and a sheet that Android recreates starts over from the initial value.

The second half of the problem is that the tabs do not derive their look from operateType. initSelectionState sets kickTxt.isSelected to true and closeRoomTxt.alpha to 0.4f whatever the field holds, and the comment on operateType admits that the two merely happen to match at the start. That holds for a fresh instance. It fails when the view of an existing instance is created again, because operateType may then be "CLOSE" while onViewCreated still marks the kick tab.

Take a user who taps closeRoomTxt and then rotates the device. Under the present lines switchType(false) sets operateType to "CLOSE", but the recreated fragment begins at "KICK", so onRefresh most likely ends in loadData asking for getValdaNiaRecord("KICK", page). With the saved value in place, onCreate reads "CLOSE" back, showSelectedType gives the close tab an alpha of 1.0f and the kick tab 0.4f, and loadData sends "CLOSE".

The other example is a view rebuilt on the same instance after that same tap. Today operateType is still "CLOSE", so the request is for closed-room records, yet initSelectionState selects kickTxt and dims closeRoomTxt. If I compute both tabs from operateType, the same sequence selects closeRoomTxt and clears the selection on kickTxt. No saved state is needed for this case, because the field itself survives; only the drawing of the tabs is wrong.

I also want a caller to be able to choose the starting type. Fragment arguments are the natural channel: they are kept by the framework when the fragment is recreated, and the no-argument constructor stays usable. VoiceRoomSetDialog passes null as the third value to ActivityNavigator.navigate, and the room settings test calls the constructor directly. Both supply no arguments, so both must keep landing on KICK. The third parameter of navigate is probably a Bundle, which I still have to confirm, but a Bundle can be set as arguments directly in any case.

The order of precedence matters. The saved state has to win over the arguments, because the arguments describe how the sheet was opened, while the saved state describes what the user did afterwards. If a caller opens the sheet on CLOSE and the user then taps the kick tab, recreation must return to KICK. Reading the arguments first would send the user back to CLOSE. The final fallback is KICK, which is the value used today.

I resolve the type in onCreate, before the call to super.onCreate. I do not know at which point the base class asks for its adapter, though it is probably while the view is being set up. Resolving the type first makes that question irrelevant, since operateType is correct before any base class creation code runs. Doing it in onViewCreated after super would risk an adapter built with the wrong type, which would then need a second correction.

The adapter is the place that is easy to miss. Today getAdapter returns a bare OperatorRecordAdapter, and setOperateType is called on it only from switchType. That is enough while every sheet starts on KICK, which the adapter presumably assumes as its own default. Once a sheet can start on CLOSE without a tap, a new adapter would never be told. So getAdapter passes the current value to each adapter it creates, and switchType keeps updating the existing one.

For the type itself I prefer an enum to the pair of raw strings. switchType currently takes a Boolean whose default of true means KICK and turns it back into "KICK" or "CLOSE", which needs a comment to be readable. A public entry point for callers would make that worse, since any string would compile. With OperateType the caller can pass only a real type, and the comparison in switchType becomes a plain equality check, so TextUtils is no longer needed.

The strings "KICK" and "CLOSE" go to the presenter and from there probably to a server, so they must not change. I keep them as an explicit value on each enum entry instead of relying on the entry name, so that renaming an entry later cannot alter the request. loadData and both setOperateType calls pass operateType.value, which means the presenter and the adapter still receive the same two strings and need no change.

Values read from a Bundle are still strings, so they need a lookup. fromValue returns null for a missing or unknown value instead of throwing, and the next source in the chain is then tried. For example, arguments holding "OTHER" with no saved state resolve to KICK. Opening the default list is a better result than a crash in a read-only sheet. The Bundle builder is marked JvmStatic, because part of the surrounding program is Java and would otherwise have to go through Companion.

One function, showSelectedType, now serves both onViewCreated and switchType, so the first display and a later switch cannot drift apart. It has one small effect on the first display: kickTxt.alpha is set to 1.0f explicitly, whereas initSelectionState leaves it at whatever the layout gives. switchType already uses 1.0f for the selected tab, so this is the value the tab takes anyway after the user switches away and back.

The tap behaviour must stay as it is. Tapping the current tab only calls onRefresh and returns. Tapping the other tab changes operateType, updates the adapter, redraws the tabs and then calls startLoadData, in that order. I do not try to keep the loaded records or the scroll position across recreation. The list is fetched again from onViewCreated as it is now, and the type is the only piece of state needed to fetch the right one.

A test should pin down four starting points: no arguments gives KICK, arguments for CLOSE give CLOSE, an unknown argument gives KICK, and a saved KICK overrides arguments for CLOSE. Each should check the selected state and alpha of both tabs together with the type passed to getValdaNiaRecord, because disagreement between those is the actual fault. A further case should tap closeRoomTxt, recreate the activity and expect the close tab and a "CLOSE" request. The adapter type deserves its own check, since a wrong value there would leave tabs and request looking correct.

@@ -2,13 +2,13 @@
  * Bottom sheet listing the operation records of the current room, switchable between the KICK and
  * CLOSE types. The list base class drives paging: it calls loadData with a page number, the
  * presenter fetches that page, and the result comes back through showOperatorRecords or
- * showError2, which feed onDataSuccess or onDataFail. The chosen type is held in operateType and
- * is also pushed into the adapter when it changes.
+ * showError2, which feed onDataSuccess or onDataFail. The chosen type is held in operateType. It is
+ * taken from the saved state, then from the arguments, and is KICK otherwise. Every new adapter
+ * receives it, and it is pushed into the existing adapter when it changes.
  */
 package unnamed
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +33,18 @@
 
     private val binding by lazy { OperatorRoomRecordDialogBinding.inflate(layoutInflater) }
     /**
-     * Starts as KICK, matching the kick tab that initSelectionState marks as selected.
+     * Resolved in onCreate; showSelectedType marks the matching tab as selected.
      */
-    private var operateType = "KICK"
+    private var operateType = OperateType.KICK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super, so that whatever the base class creates sees the right type. The
+        // saved type wins over the requested one, because the user may have switched since.
+        operateType = OperateType.fromValue(savedInstanceState?.getString(KEY_OPERATE_TYPE))
+            ?: OperateType.fromValue(arguments?.getString(KEY_OPERATE_TYPE))
+            ?: OperateType.KICK
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +56,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initSelectionState()
+        showSelectedType()
         bindClickListeners()
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPERATE_TYPE, operateType.value)
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -66,7 +80,8 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<OperatorRecordBean, DefaultViewHolder> {
-        return OperatorRecordAdapter(arrayListOf())
+        // The list can start on either type, so a new adapter is told the current one.
+        return OperatorRecordAdapter(arrayListOf()).also { it.setOperateType(operateType.value) }
     }
 
     override fun getPresenterClass(): Class<OperatorPresenter> {
@@ -84,7 +99,7 @@
     override fun loadData(refresh: Boolean, page: Int, currentPageSize: Boolean) {
         // The refresh flag and the page size are ignored; only the current type and the page reach
         // the request.
-        mPresenter.getValdaNiaRecord(operateType, page)
+        mPresenter.getValdaNiaRecord(operateType.value, page)
     }
 
     override fun showOperatorRecords(data: BasePageBean<OperatorRecordBean>?) {
@@ -101,36 +116,59 @@
         onDataFail()
     }
 
-    private fun initSelectionState() {
-        binding.kickTxt.isSelected = true
-        binding.closeRoomTxt.alpha = 0.4f
+    private fun showSelectedType() {
+        highlightTab(binding.kickTxt, operateType == OperateType.KICK)
+        highlightTab(binding.closeRoomTxt, operateType == OperateType.CLOSE)
+    }
+
+    private fun highlightTab(tab: View, selected: Boolean) {
+        tab.isSelected = selected
+        tab.alpha = if (selected) 1.0f else 0.4f
     }
 
     private fun bindClickListeners() {
-        binding.kickTxt.setOnClickListener { switchType() }
-        binding.closeRoomTxt.setOnClickListener { switchType(false) }
+        binding.kickTxt.setOnClickListener { switchType(OperateType.KICK) }
+        binding.closeRoomTxt.setOnClickListener { switchType(OperateType.CLOSE) }
     }
 
-    /**
-     * The default argument true selects KICK; the close tab passes false.
-     */
-    private fun switchType(kick: Boolean = true) {
-        val newType = if (kick) "KICK" else "CLOSE"
+    private fun switchType(newType: OperateType) {
         // 重复点击当前类型时只刷新
-        if (TextUtils.equals(operateType, newType)) {
+        if (operateType == newType) {
             onRefresh()
             return
         }
         // A new type updates the adapter and swaps the tab highlight, with the selected tab at
         // full alpha and the other at 0.4, before startLoadData reloads the list.
         operateType = newType
-        (mAdapter as? OperatorRecordAdapter)?.setOperateType(operateType)
-        with(binding) {
-            kickTxt.isSelected = kick
-            kickTxt.alpha = if (kickTxt.isSelected) 1.0f else 0.4f
-            closeRoomTxt.isSelected = !kick
-            closeRoomTxt.alpha = if (closeRoomTxt.isSelected) 1.0f else 0.4f
-        }
+        (mAdapter as? OperatorRecordAdapter)?.setOperateType(operateType.value)
+        showSelectedType()
         startLoadData()
     }
+
+    /**
+     * The record types, each with the value that the request and the adapter expect.
+     */
+    enum class OperateType(val value: String) {
+        KICK("KICK"),
+        CLOSE("CLOSE");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value.
+             */
+            fun fromValue(value: String?): OperateType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    companion object {
+        private const val KEY_OPERATE_TYPE = "operator_record_type"
+
+        /**
+         * Arguments that open the dialog on the given type; without them it opens on KICK.
+         */
+        @JvmStatic
+        fun createArguments(type: OperateType): Bundle {
+            return Bundle().apply { putString(KEY_OPERATE_TYPE, type.value) }
+        }
+    }
 }
